The one-time payment confirmation screen takes its amount, email, payment date, confirmation number and bank name from LiveData once, when the view becomes ready. If one of them has not been set by then, it is passed on as null and stays missing for as long as the screen is open, even when the value arrives a moment later. Customers rely on this screen as their record of the payment. A late value should appear on the confirmation, with footnotes to match, while a value already shown must never change or disappear. The external link stays below the confirmation.

Today onViewReady builds a ConfirmationContent from five readings: amountLive, the email inside customerProfile, remainingLive, submitErrorMessageLive and bankDisplayableConfirmationLive. Each one is a plain read of value, and the comment above them says that later updates do not reach the view and that unset values go in as null. The resulting view is then added to the card holder, and nothing looks at the sources again.

The cause is therefore the single read, not the view models. If any of the five sources is filled asynchronously, the screen depends on that source finishing before onViewReady runs. The customer profile is the most likely candidate, because it is probably loaded separately from the payment itself, but I have to check that. The code gives no guarantee for the other four either.

The obvious answer is to observe every source and redraw on each emission. I don't want that, because a confirmation is a record. The view models belong to back-stack entries and may be reset while this screen is still up. With plain observation, such a reset would blank the amount or the confirmation number. Each field should instead keep the first non-null reading it gets and ignore everything after that.

A small private class, ConfirmationField, expresses this rule. It holds the LiveData to observe and a function that reads the wanted value. Its fill function reads only while value is null, and it returns true only when that call supplied something. The separate read function matters for the email: a profile can exist before its email does, so the field must settle on the email and not on the profile. It also lets Kotlin infer each value type, so I don't have to restate the view models' types here.

The fields have to be lazy. They reach through garroRoViewModel and paymentViewModel, and those depend on back-stack entries that can only be looked up once the fragment is attached. Creating the fields eagerly during construction would touch the nav controller too early.

In onViewReady I fill all the fields before resetSelection is called, because today's readings also happen before that call. The card holder is then cleared and the confirmation view goes in, and addContentView still appends the external-link view later. I also leave the footnote binding after addContentView. The coroutine starts before both steps, and I would rather not depend on what it touches.

A redraw has to leave the external-link view alone. The confirmation view is always the first child, because the holder is cleared before it is inserted at index 0 and the link is appended afterwards. On a late value I remove the child at index 0 and insert the new confirmation view there. Rebuilding both views would be simpler to write, but it would call createExternalLinkView again for no benefit. The footnotes come from the same content object, so they are bound again too. bindListWithGreyDivider probably replaces the previous list, and that needs checking, because otherwise the footnotes would appear twice.

Take a screen that opens with an amount of 50 and no bank name, where "Checking" is posted to bankDisplayableConfirmationLive shortly afterwards. Under the present lines, bankDisplayName is null in the only ConfirmationContent ever built, and "Checking" never reaches the view. Under the new lines, the first content also has a null bankDisplayName. The observer then fills that field, fill returns true, and a second content with 50 and "Checking" replaces the first view.

Now suppose amountLive goes back to null, or changes to 75, while the screen is open. The present lines keep showing 50 because they never look again. The new lines also keep 50, because the amount field already has a value and its fill returns false. If no other field was filled in the same pass, nothing is redrawn.

LiveData delivers its current value as soon as the observer becomes active, so in the ordinary case all five observers fire once with values that the fields already hold. That must not cause a redraw, and the boolean result prevents it. When several values are waiting, I want one redraw and not several, so the observer tries every field and counts the successes. Using any would stop at the first field that was filled and leave the others for later callbacks.

I observe with viewLifecycleOwner, so the callbacks end with the view whose card holder they change. If onViewReady runs twice for the same view, there are two sets of observers, but only the first callback to fill a field redraws. One visible difference is that the fields live as long as the fragment instance. If its view is recreated, the first values are shown again and the sources are not read afresh, which suits a payment record.

A test should open the screen with a missing bank name, set it afterwards, and check that it appears and that the card holder still has two children, with the link second. A second test should clear or change the amount after it is shown and check that the text stays the same. A third should deliver a profile without an email followed by one with an email, since that case depends on the field reading the email itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a one-time payment, using two view models scoped to
  * navigation back-stack entries so it sees state set earlier in the flow. onViewReady sets the
- * toolbar and snapshots the current LiveData values into a ConfirmationContent. It then fills the
- * card holder with the confirmation view followed by an external-link view and binds the
- * footnotes. A coroutine hides the scrolling content, starts the banner animations, then reveals
+ * toolbar and builds a ConfirmationContent from the LiveData values present so far. It then fills
+ * the card holder with the confirmation view followed by an external-link view and binds the
+ * footnotes. A value that arrives later fills its gap and redraws the confirmation; a value already
+ * shown stays. A coroutine hides the scrolling content, starts the banner animations, then reveals
  * the content. Back presses go to the policy detail screen.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.onetimepayment.ui.fragments
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zendatix.massmutualapp.android.R
@@ -32,6 +35,19 @@
 import payment.createConfirmationView
 import util.requestAppReview
 
+/** One value of the confirmation, which keeps the first non-null reading and ignores later ones. */
+private class ConfirmationField<T : Any>(val source: LiveData<*>, private val read: () -> T?) {
+    var value: T? = null
+        private set
+
+    /** Returns true only when this call supplied a value that was missing. */
+    fun fill(): Boolean {
+        if (value != null) return false
+        value = read()
+        return value != null
+    }
+}
+
 class OneTimePaymentConfirmationFragment : BaseFragment() {
     /**
      * Lazy, so the nav controller is only looked up once the fragment is attached;
@@ -48,9 +64,48 @@
     private val garroRoViewModel: OneTimePaymentViewModel by viewModels(ownerProducer = { garroRoEntry }, factoryProducer = { garroRoEntry.defaultViewModelProviderFactory })
     private val viewBuilder by lazy { PaymentCancelHolder() }
 
+    // Lazy because they reach through the view models, which need the fragment to be attached.
+    private val amountField by lazy { ConfirmationField(garroRoViewModel.amountLive) { garroRoViewModel.amountLive.value } }
+    private val emailField by lazy { ConfirmationField(paymentViewModel.customerProfile) { paymentViewModel.customerProfile.value?.email } }
+    private val paymentDateField by lazy { ConfirmationField(garroRoViewModel.remainingLive) { garroRoViewModel.remainingLive.value } }
+    private val confirmationNumberField by lazy { ConfirmationField(garroRoViewModel.submitErrorMessageLive) { garroRoViewModel.submitErrorMessageLive.value } }
+    private val bankDisplayNameField by lazy { ConfirmationField(garroRoViewModel.bankDisplayableConfirmationLive) { garroRoViewModel.bankDisplayableConfirmationLive.value } }
+    private val confirmationFields by lazy { listOf(amountField, emailField, paymentDateField, confirmationNumberField, bankDisplayNameField) }
+
     private fun addContentView() {
         val cancelledView = createExternalLinkView(viewBuilder, layoutInflater, this, parentFragmentManager, requireActivity() as MainActivity)
         getCardHolder().addView(cancelledView)
+    }
+
+    private fun buildContent() = ConfirmationContent(
+            amount = amountField.value, email = emailField.value, paymentDate = paymentDateField.value,
+            confirmationNumber = confirmationNumberField.value,
+            bankDisplayName = bankDisplayNameField.value, isOneTimePayment = true
+    )
+
+    /** Inserts the confirmation view as the first child, above the external-link view. */
+    private fun showConfirmationView(content: ConfirmationContent) {
+        val confirmationView = content.createConfirmationView(layoutInflater) { view ->
+            navigateUpOrTo(R.id.policyDetailFragment)
+        }
+        getCardHolder().addView(confirmationView, 0)
+    }
+
+    private fun bindFootnotes(content: ConfirmationContent) {
+        footnoteLines.bindListWithGreyDivider(content.footnoteLines.map { FootnoteLineItemBinder(it, null) })
+    }
+
+    private fun observeLateValues() {
+        val observer = Observer<Any?> {
+            // count tries every field, so values that arrive together cause a single redraw.
+            if (confirmationFields.count { it.fill() } > 0) {
+                val content = buildContent()
+                getCardHolder().removeViewAt(0)
+                showConfirmationView(content)
+                bindFootnotes(content)
+            }
+        }
+        confirmationFields.forEach { it.source.observe(viewLifecycleOwner, observer) }
     }
 
     private fun setupToolbar() {
@@ -62,26 +117,14 @@
 
     override fun onViewReady() {
         setupToolbar()
-        // Reads each LiveData's value once, so later updates do not reach the view, and any value
-        // not yet set is passed on as null.
-        val confirmationModel = ConfirmationContent(
-                amount = garroRoViewModel.amountLive.value, email = paymentViewModel.customerProfile.value?.email,
-                paymentDate = garroRoViewModel.remainingLive.value,
-                confirmationNumber = garroRoViewModel.submitErrorMessageLive.value,
-                bankDisplayName = garroRoViewModel.bankDisplayableConfirmationLive.value, isOneTimePayment = true
-        )
+        // Any value not yet set is passed on as null here; observeLateValues fills it in later.
+        confirmationFields.forEach { it.fill() }
+        val confirmationModel = buildContent()
         paymentViewModel.resetSelection()
-        getCardHolder().apply {
-            // Clearing first keeps a repeated onViewReady from stacking a second confirmation
-            // view; addContentView later appends after it.
-            removeAllViews()
-            addView(
-                    confirmationModel.createConfirmationView(
-                            layoutInflater,
-                    ) { view ->
-                        navigateUpOrTo(R.id.policyDetailFragment)
-                    })
-        }
+        // Clearing first keeps a repeated onViewReady from stacking a second confirmation view;
+        // addContentView later appends after it.
+        getCardHolder().removeAllViews()
+        showConfirmationView(confirmationModel)
 
         // Hide the footer, start the banner animations, then reveal the footer after a short delay.
         lifecycleScope.launch {
@@ -97,7 +140,8 @@
         }
         addContentView()
 
-        footnoteLines.bindListWithGreyDivider(confirmationModel.footnoteLines.map { FootnoteLineItemBinder(it, null) })
+        bindFootnotes(confirmationModel)
+        observeLateValues()
 
         // Passing the fragment as lifecycle owner removes the callback when the fragment is
         // destroyed.
